Sound can only be switched from the main menu. A player who wants to mute the music mid-run has to pick Main Menu from the pause screen, toggle sound there and start again. Starting again from the main menu shows the story screen before play resumes. The pause menu should offer the same Sound On/Off choice, placed before Exit. It should act immediately and keep the run intact. Both menus should always show the same sound label, so whichever screen is open reflects the current setting.

Today the only place that changes `game.sound` in this canvas is case 2 of the main-menu selection in `keyPressed`. It flips the value between 1 and 0 and rewrites `mainMenuItems[2]` to "Sound Off" or "Sound On". Any other sound value is left untouched. The pause menu on screen 99 has four rows, held in `pauseMenuItems`: Continue, New Game, Main Menu and Exit. Its selection switch maps indices 0 to 3 to those actions, so it has no sound row at all.

That is a real gap for a game whose music runs during play. During play, star stops the music and opens screen 99. The only route to the sound setting from there is Main Menu, which sets screen 0 and selectedItem 0. From the main menu the player can reach the toggle, but going back to play means Start Game. Start Game clears the score and sends the player through the story screen and `resetGame`. Muting the music should not cost the run.

The natural fix is to give the pause menu its own sound row and let both menus share one toggle routine. I place the new row at index 3 and move Exit to index 4, matching the request that it sit before Exit. Exit stays the last row, the way it is in the main menu, so it remains the row reached by pressing Up from the top.

Copying the existing four-line toggle into the pause case would work for the value but not for the labels. Each copy would only rewrite its own menu's row. Toggling in one menu would then leave the other menu showing a stale label. Instead I pull the logic into a private `toggleSound` helper. It keeps the existing rule: 1 becomes 0 with label "Sound Off", 0 becomes 1 with label "Sound On". It writes the chosen label into both `mainMenuItems[2]` and `pauseMenuItems[3]`. For any other sound value it returns before touching either array, just as the inline code left everything unchanged in that case.

Main-menu case 2 then shrinks to a call to that helper, and its behaviour there is identical. The old comment describing the flip moves onto the helper and is widened to say that both menus are relabelled.

For the initial pause label I use `this.mainMenuItems[2]` instead of repeating the literal. At construction that is "Sound On", so nothing visible changes. It also states in the code that the two rows start equal. From then on, `toggleSound` is the only writer of either row in this canvas. `game.sound` is probably not changed elsewhere while these menus are on screen, so the labels stay in step.

The music needs no extra handling in the pause case. Opening screen 99 from play already calls `music.stop()`. On Continue, case 0 starts the music only when sound is 1, and play frames call `music.start()` only when sound is 1 and musicPaused is false. So turning sound off in the pause menu keeps the music silent after Continue. Turning it on lets Continue start it again. Neither path needs a new call to start or stop.

I considered starting or stopping the music inside `toggleSound` itself. That would start music while the pause menu is still open, which the main menu never does either. It would also duplicate what Continue and the play frame already do.

Navigation adapts without further work. The Down and Up handlers for screen 99 wrap using `pauseMenuItems.length - 1`. Down now wraps from row 4 to 0, and Up from row 0 goes to row 4, which is Exit. `drawMenu` loops over whatever array it receives at 18px per row. On a 320px-high screen row 0 sits at 125, so the fifth row sits at 197, well inside the screen.

One visible consequence for callers is that Exit in the pause menu moves from index 3 to index 4. Anything that drives the canvas by pressing Down three times and then select on screen 99 now toggles sound instead of exiting. I expect that kind of driving in tests rather than in game code, and the task asks for exactly this ordering.

The field comments also need mending. The `mainMenuItems` note says entry 2 is rewritten whenever sound is toggled. That is still true, but it should say the toggle can now come from either menu. The `pauseMenuItems` note says indices 0 to 3 map to continue, new game, main menu and exit. That becomes false and must list five rows and mention that row 3 tracks the main menu's sound label.

Take a worked example with sound at 1. The player is in play, presses star, then Down three times. selectedItem goes from 0 to 3. Under the present lines, select there calls `exitGame`. Under the new lines it calls `toggleSound`, which sets sound to 0 and writes "Sound Off" into both rows. Continue then sets mode 2 without starting the music, and play frames skip `music.start()` because sound is 0. Pressing Down once more reaches row 4, and select exits as before.

In a second example, sound is toggled to 0 from the main menu before starting. Today the pause menu has no sound row, so nothing there reflects the setting. Now the main-menu toggle also writes "Sound Off" into `pauseMenuItems[3]`, and the pause menu shows it on the first visit.

A test should pin down several things. Toggling from screen 99, row 3, flips `game.sound` and changes both labels. The same holds from screen 0, row 2. Selecting row 4 on screen 99 reaches `exitGame`. Continue after turning sound off does not start the music. A sound value other than 0 or 1 stays as it is, and both labels stay unchanged.

@@ -23,12 +23,12 @@
 {
   /**
    * Row labels for screen 0. The index matches selectedItem and the cases in keyPressed, and entry
-   * 2 is rewritten whenever sound is toggled.
+   * 2 is rewritten whenever sound is toggled from either menu.
    */
   private String[] mainMenuItems;
   /**
-   * Row labels for screen 99. Indices 0 to 3 map to continue, new game, main menu and exit in
-   * keyPressed.
+   * Row labels for screen 99. Indices 0 to 4 map to continue, new game, main menu, sound and exit
+   * in keyPressed. Entry 3 carries the same sound label as entry 2 of mainMenuItems.
    */
   private String[] pauseMenuItems;
   /**
@@ -78,8 +78,10 @@
       "About Kestrelsoft", 
       "Exit" };
 
+    // Row 3 starts with the same sound label as row 2 of the main menu, and the two stay in step.
     this.pauseMenuItems = new String[] { "Continue", "New Game", 
       "Main Menu", 
+      this.mainMenuItems[2], 
       "Exit" };
 
     // Every slot starts as an empty string, so no row is null before the text is fed in.
@@ -507,15 +509,7 @@
             this.game.screen = 11;
             break;
           case 2:
-            // Flips between 1 and 0 and relabels row 2 to match. Any other sound value is left
-            // unchanged.
-            if (this.game.sound == 1) {
-              this.mainMenuItems[2] = "Sound Off";
-              this.game.sound = 0;
-            } else if (this.game.sound == 0) {
-              this.mainMenuItems[2] = "Sound On";
-              this.game.sound = 1;
-            }
+            toggleSound();
             break;
           case 3:
             this.game.screen = 13;
@@ -603,6 +597,11 @@
             this.game.screen = 0;
             break;
           case 3:
+            // Sound can be switched from the pause menu too. The music stays stopped while the
+            // menu is open, and Continue starts it again only when sound ends up on.
+            toggleSound();
+            break;
+          case 4:
             this.game.exitGame();
             break;
           }
@@ -753,6 +752,27 @@
         this.game.player.dy = 0;
         break;
       }
+  }
+
+  /**
+   * Flips sound between 1 and 0 and relabels the sound row of both menus to match, so the main
+   * menu and the pause menu always show the same setting. Any other sound value is left
+   * unchanged, and so are both labels.
+   */
+  private void toggleSound()
+  {
+    String label;
+    if (this.game.sound == 1) {
+      label = "Sound Off";
+      this.game.sound = 0;
+    } else if (this.game.sound == 0) {
+      label = "Sound On";
+      this.game.sound = 1;
+    } else {
+      return;
+    }
+    this.mainMenuItems[2] = label;
+    this.pauseMenuItems[3] = label;
   }
 
   /**
